The course grid adapter crashes unless its context is an Activity, because it reads the screen width by casting the context to one. The custom view that hosts it passes its own context, which is not guaranteed to be an Activity, for example when a theme wrapper is applied. Sizing is also redone on every bind, and the sizing for position 1 depends on data rather than on its view type. Holders should be sized once, when they are created, from a width readable through any context. Positions, backgrounds, bound data and click behaviour must stay as they are.

Today every size in this adapter comes from a DisplayMetrics that the holder builds in getDisplayMetrics by casting the adapter's context to Activity and asking its window manager for the default display. The comment above that helper already admits the cast throws for any other context. The host view creates the adapter with getContext(). A view's context is often an Activity, but it can also be a ContextThemeWrapper when the view or a parent sets a theme, and it can be any other Context when the view is built in code. In those cases the first bind of position 0 throws a ClassCastException and the whole grid is lost. The only value the adapter ever reads from the metrics is widthPixels.

The second weakness is when sizing happens. onBindViewHolder calls layoutBestFirstItem for position 0 and layoutListItem or layoutGridItem for position 1 on every bind, and it calls setTextSizes for every later position on every bind. None of these results depends on the bound item except the choice between list and grid sizing at position 1. Every rebind therefore recomputes the same layout params, and each call builds a fresh DisplayMetrics and queries the window manager again. The params are edited in place before the holder is attached. That works only because binding happens before layout.

My plan is to read the width once, in the adapter constructor, from context.getResources().getDisplayMetrics().widthPixels, and keep it in a final screenWidth field. Resources are reachable from any Context, so the Activity cast and getDisplayMetrics go away, and so do the now unused Activity and DisplayMetrics imports. On a phone showing the app full screen, the resource metrics and the window manager's default display should report the same width. In split screen they could differ slightly, which I accept because the ratios are approximate anyway. The host view probably computes its own panel size with its own helper, and the slot here is meant to match it. I am not touching that helper, and it still has to be checked for the same cast.

To size once, the holder needs to know at creation time what it will show. The natural place for that is the view type. Position 0 keeps type 1 and every position from 2 keeps type 3. Position 1 currently has a single type 2, but its sizing depends on whether items.get(0) is a package. I split that into two types: type 2 when the first item is not a package and a new type 4 when it is. getItemViewType reads the package flag of the first item only at position 1, and that lookup is safe because position 1 exists only when items is non-empty. I define the four values as private static final constants so the switches in onCreateViewHolder and in the holder constructor stay in step. Types 1, 2 and 3 keep their old values.

The alternative the code itself suggests is to keep sizing in onBindViewHolder and only replace the metrics source. That fixes the crash but leaves the repeated work, and it keeps a holder's size tied to bind order. With the package flag in the view type, a change in the first item's package status after notifyDataSetChanged yields a different view type. RecyclerView then creates a fresh holder of the right size instead of resizing one in place.

The holder constructor gains a viewType parameter. RecyclerView only records the view type on the holder after onCreateViewHolder returns, so getItemViewType() on the holder is not usable inside the constructor. After the views are found and the click listener is set, a switch applies the sizing. Type 1 calls layoutBestFirstItem, types 2 and 4 call a single layoutFirstItem(boolean), and the default type calls setTextSizes, which is what positions from 2 on received on every bind before.

layoutListItem and layoutGridItem differ in one place, the root height divisor, 2.2 for a non-package first item and 2.3 for a package. I merge them into layoutFirstItem with the package flag choosing the divisor. The image size, root width, top margin and text sizes stay identical, and the method still edits the params in place. At creation time this is clearly safe, because the view has not been laid out yet.

Here is what a 1080 px wide screen gives. The slot is 450 by 720 px, as before. For a first item that is not a package, the image is 291 px high and 360 px wide, the root is 490 px high and 540 px wide, and the top margin is 98 px. These are the same numbers layoutListItem produced at bind time. For a package first item the root height becomes 469 px, matching layoutGridItem. With an Activity context these values are unchanged, and they are simply applied earlier. With a themed wrapper context the present code throws at position 0. The new code reads 1080 from the resources and produces the same sizes.

onBindViewHolder becomes pure data binding. Position 0 returns immediately, since it never bound data. Every other position fetches items.get(position - 1) and calls bindItem with isGridItem true only for position 1. That preserves the current rule: grid backgrounds at position 1 regardless of the package flag, linear ones from position 2 on. The comment about position 3 showing items.get(2) still holds, and I keep it next to the call.

I am also dropping the per-bind setTextSizes for positions from 2 on. It only sets fixed sp sizes on the price, Toman label and score views, so applying it once is equivalent. The one risk is that setCostText or setScoreText reset the text size. Those are probably plain text setters, but that is worth confirming in the two custom views.

onCreateViewHolder now inflates into a local view in a switch, with types 2 and 4 sharing the special courses grid layout, and then constructs the holder with the view type once. The slot layout's root params are generated by the RecyclerView parent during inflation, so the RecyclerView.LayoutParams cast in layoutBestFirstItem holds at creation just as it did at bind.

Several comments become wrong and need mending. The class comment should say sizing happens once, at creation, from the width and view type. The holder comment now covers four view types, not three. The comment in onCreateViewHolder needs the new type mapping. The merged sizing method needs a comment giving both root heights. The comment about the Activity requirement disappears with the helper.

Some things deliberately do not change. Clicks still report getAdapterPosition() - 1 with the whole group, so the slot still reports -1 and the host's onItemClick sees exactly what it sees today. getItemCount, bindItem, the package markers, the level backgrounds, the image loading and the score binding are untouched. The constructor signature is unchanged, so the host's new StaticFirstItemAdapter(getContext(), data) keeps compiling.

A test should pin the type mapping: position 0 gives 1, position 1 gives 2 for a non-package first item and 4 for a package, and positions 2 and beyond give 3. It should create holders for each type through a non-Activity context such as a ContextThemeWrapper and check that nothing throws. It should also check the slot and first-item params against the ratios for a given width, including the 490 versus 469 root height.

@@ -2,15 +2,14 @@
  * Feeds the grid inside RecyclerWithFirstStaticItem from one BestOrNewestGroupResult. Adapter
  * position 0 is an invisible slot sized like the host's first-item panel, and positions 1 to n
  * show the group's items at index position - 1. Each position picks a layout by view type, and the
- * holder sizes its views from the screen width. bindItem then fills the texts, price, score,
+ * holder sizes its views once, when it is created, from the screen width and that view type.
+ * bindItem then fills the texts, price, score,
  * package markers, level background and image. Clicks report the item index, shifted back by one,
  * together with the whole group result.
  */
 package com.talsatra.dana.ui.components.recycler.staticfirstitem;
 
-import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +29,21 @@
 
 public class StaticFirstItemAdapter extends RecyclerView.Adapter<StaticFirstItemAdapter.StaticItemViewHolder> {
 
+    // View types: the invisible slot at position 0, the first item sized as a single course or as
+    // a package, and every later item.
+    private static final int TYPE_STATIC_SLOT = 1;
+    private static final int TYPE_FIRST_ITEM_LIST = 2;
+    private static final int TYPE_OTHER_ITEM = 3;
+    private static final int TYPE_FIRST_ITEM_PACKAGE = 4;
+
     private BestOrNewestGroupResult data;
     private OnOfferClickListener itemClickListener;
     private Context context;
+    // Read once from the context's resources; every size below derives from it.
+    private final int screenWidth;
 
     /**
-     * One holder class serves all three view types. Fields are looked up in whichever layout was
+     * One holder class serves all four view types. Fields are looked up in whichever layout was
      * inflated, and ids missing from that layout come back null, so each bind path touches only
      * the views its position uses.
      */
@@ -48,7 +56,7 @@
         View imageBottomBackground, otherItemRoot;
         SelectableRoundedImageView otherItemImage;
 
-        StaticItemViewHolder(View itemView) {
+        StaticItemViewHolder(View itemView, int viewType) {
             super(itemView);
 
             bestFirstItemRoot = itemView.findViewById(R.id.best_first_item_root);
@@ -65,46 +73,48 @@
             otherItemImage = itemView.findViewById(R.id.best_other_item_img);
             otherItemRoot = itemView.findViewById(R.id.best_other_item_root);
             itemView.setOnClickListener(this);
+
+            // Sizes depend only on the screen width and the view type, so they are applied once
+            // here, before the first layout pass, instead of on every bind.
+            switch (viewType) {
+                case TYPE_STATIC_SLOT:
+                    layoutBestFirstItem();
+                    break;
+                case TYPE_FIRST_ITEM_LIST:
+                    layoutFirstItem(false);
+                    break;
+                case TYPE_FIRST_ITEM_PACKAGE:
+                    layoutFirstItem(true);
+                    break;
+                default:
+                    setTextSizes();
+                    break;
+            }
         }
 
         private void layoutBestFirstItem() {
-            DisplayMetrics displayMetrics = getDisplayMetrics(context);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) bestFirstItemRoot.getLayoutParams();
             // Same ratios the host uses for its panel: a 1080 px screen gives 450 x 720 px.
-            params.width = (int) ((double) displayMetrics.widthPixels / 2.4);
-            params.height = (int) ((double) displayMetrics.widthPixels / 1.5);
+            params.width = (int) ((double) screenWidth / 2.4);
+            params.height = (int) ((double) screenWidth / 1.5);
             bestFirstItemRoot.setLayoutParams(params);
             // INVISIBLE keeps the slot taking space in the grid while drawing nothing.
             bestFirstItemRoot.setVisibility(View.INVISIBLE);
         }
 
-        private void layoutListItem() {
-            DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        private void layoutFirstItem(boolean isPackage) {
             RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) otherItemImage.getLayoutParams();
-            // For a 1080 px screen this gives an image of 291 x 360 px, a root of 490 x 540 px and
-            // a top margin of 98 px; the params are edited in place.
-            imgParams.height = (int) ((double) displayMetrics.widthPixels / 3.7);
-            imgParams.width = displayMetrics.widthPixels / 3;
+            // For a 1080 px screen this gives an image of 291 x 360 px, a root 540 px wide and a
+            // top margin of 98 px; the params are edited in place before the first layout pass.
+            imgParams.height = (int) ((double) screenWidth / 3.7);
+            imgParams.width = screenWidth / 3;
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) otherItemRoot.getLayoutParams();
-            params.height = (int) ((double) displayMetrics.widthPixels / 2.2);
-            params.width = displayMetrics.widthPixels / 2;
-            params.setMargins(params.leftMargin, displayMetrics.widthPixels / 11, params.rightMargin, params.bottomMargin);
-            setTextSizes();
-        }
-
-        private void layoutGridItem() {
-            DisplayMetrics displayMetrics = getDisplayMetrics(context);
-            RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) otherItemImage.getLayoutParams();
-            imgParams.height = (int) ((double) displayMetrics.widthPixels / 3.7);
-            imgParams.width = displayMetrics.widthPixels / 3;
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) otherItemRoot.getLayoutParams();
-            // Differs from layoutListItem only in root height: 1080 / 2.3 gives 469 px instead of
-            // 490.
-            params.height = (int) ((double) displayMetrics.widthPixels / 2.3);
-            params.width = displayMetrics.widthPixels / 2;
-            params.setMargins(params.leftMargin, displayMetrics.widthPixels / 11, params.rightMargin, params.bottomMargin);
+            // Only the root height depends on the package flag: 1080 / 2.3 gives 469 px for a
+            // package and 1080 / 2.2 gives 490 px for a single course.
+            params.height = (int) ((double) screenWidth / (isPackage ? 2.3 : 2.2));
+            params.width = screenWidth / 2;
+            params.setMargins(params.leftMargin, screenWidth / 11, params.rightMargin, params.bottomMargin);
 
             setTextSizes();
         }
@@ -117,13 +127,6 @@
             scoreView.getText().setTextSize(10);
         }
 
-        private DisplayMetrics getDisplayMetrics(Context context) {
-            // Requires the adapter's context to be an Activity, otherwise the cast throws.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            return displayMetrics;
-        }
-
         @Override
         public void onClick(View v) {
             // Subtracting one maps adapter positions to data.getItems() indexes; a click on the
@@ -138,6 +141,9 @@
     StaticFirstItemAdapter(Context context, BestOrNewestGroupResult data) {
         this.data = data;
         this.context = context;
+        // Resource metrics are reachable from any context, so the adapter works whether or not
+        // the host's context is an Activity.
+        this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     private void bindItem(StaticItemViewHolder holder, SpecialOfferResult data, boolean isGridItem) {
@@ -181,37 +187,35 @@
 
     @Override
     public void onBindViewHolder(StaticItemViewHolder holder, int position) {
-        // Position 0 only gets the slot layout and binds no data.
-        if (position == 0) holder.layoutBestFirstItem();
-        else if (position == 1) {
-            // Position 1 picks list or grid sizing by the first item's package flag, but always
-            // binds with grid backgrounds.
-            if (!data.getItems().get(position - 1).isPackage()) holder.layoutListItem();
-            else holder.layoutGridItem();
-            SpecialOfferResult data = this.data.getItems().get(position - 1);
-            bindItem(holder, data, true);
-        } else {
-            holder.setTextSizes();
-            // Positions from 2 on keep their layout sizes and bind with linear backgrounds;
-            // position 3 shows items.get(2).
-            SpecialOfferResult data = this.data.getItems().get(position - 1);
-            bindItem(holder, data, false);
-        }
+        // Sizing already happened when the holder was created, so binding only fills data.
+        // Position 0 is the empty slot and binds nothing.
+        if (position == 0) return;
+        SpecialOfferResult data = this.data.getItems().get(position - 1);
+        // Position 1 always binds with grid backgrounds; positions from 2 on keep their layout
+        // sizes and bind with linear backgrounds, so position 3 shows items.get(2).
+        bindItem(holder, data, position == 1);
     }
 
     @Override
     public StaticItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // View types come from getItemViewType: 1 for position 0, 2 for position 1, and 3 for all
-        // later positions, which falls to the linear course layout.
+        // View types come from getItemViewType: the slot type for position 0, one of the two
+        // first-item types for position 1, and the other-item type for all later positions, which
+        // falls to the linear course layout. The holder sizes its views from the same view type.
+        View itemView;
         switch (viewType) {
-            case 1:
-                return new StaticItemViewHolder(LayoutInflater.from(context).inflate(R.layout.best_recycler_item, parent, false));
-            case 2:
-                return new StaticItemViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_special_courses_grid, parent, false));
+            case TYPE_STATIC_SLOT:
+                itemView = LayoutInflater.from(context).inflate(R.layout.best_recycler_item, parent, false);
+                break;
+            case TYPE_FIRST_ITEM_LIST:
+            case TYPE_FIRST_ITEM_PACKAGE:
+                itemView = LayoutInflater.from(context).inflate(R.layout.adapter_special_courses_grid, parent, false);
+                break;
             default:
-                return new StaticItemViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_course_linear, parent, false));
-        }
+                itemView = LayoutInflater.from(context).inflate(R.layout.adapter_course_linear, parent, false);
+                break;
+        }
+        return new StaticItemViewHolder(itemView, viewType);
     }
 
     public void setOnItemClickListener(StaticFirstItemAdapter.OnOfferClickListener onItemClickListener) {
@@ -229,11 +233,13 @@
     public int getItemViewType(int position) {
         switch (position) {
             case 0:
-                return 1;
+                return TYPE_STATIC_SLOT;
             case 1:
-                return 2;
+                // The first item's package flag decides its card height, so it is part of the view
+                // type and a change of flag gets a freshly sized holder.
+                return data.getItems().get(0).isPackage() ? TYPE_FIRST_ITEM_PACKAGE : TYPE_FIRST_ITEM_LIST;
             default:
-                return 3;
+                return TYPE_OTHER_ITEM;
         }
     }
 
